Date helpers in this class can disagree about the same moment. A calendar carrying its own time zone is written out in the device's zone, so the text can show another hour or even another day than the calendar holds. The year and days-in-month helpers also follow whatever calendar system the device locale selects, while the formatted texts are always Gregorian, so year and month values may not match. Text made from a calendar should show that calendar's own date and time, and years and month lengths should be Gregorian under every locale. Results for ordinary device-zone calendars must not change.

The weakness I want to fix is that this class takes its calendar and its formatter from two separate sources and never makes them agree. A SimpleDateFormat built with a pattern and Locale.CHINA brings its own Gregorian calendar and its own time zone, the default one. The Calendar next to it has a zone and a calendar system too, and neither reaches the formatter. As long as both happen to be the device defaults, nobody notices.

The clearest case is getDateY_M_D_H_M_S. Its comment promises the calendar's date and time, but the code hands only calendar.getTime() to the formatter. That call yields a bare instant, so the calendar's zone is lost and the formatter falls back to the device's. getDateYMDHMS has the same flaw with the fourteen-digit pattern.

Take a calendar in UTC that stands at 31 March 2024, 20:15:00, on a device set to Asia/Shanghai. Today getDateY_M_D_H_M_S gives "2024-04-01 04:15:00" and getDateYMDHMS gives "20240401041500". Both name a different day and a different month from the ones the calendar holds. With the calendar's zone passed to the formatter, the results are "2024-03-31 20:15:00" and "20240331201500", which is what the comments already say.

The second half of the mismatch is the calendar system. Calendar.getInstance() uses the default locale, and in standard Java that locale may select something other than a Gregorian calendar. Under Thai (Thailand) it returns a Buddhist one, whose YEAR field runs 543 ahead. getYear returns that field directly, and getOffsetYY does its addition on top of it.

In March 2024 under that locale, getOffsetYY(0) gives "2567" while getOffsetYYMM(0) gives "2024-03", because the latter goes through the Gregorian formatter. SalesAnalysisActivity picks between exactly these two by entry mode, so the year mode and the month mode would talk about different years. With a Gregorian calendar behind getYear, the first result becomes "2024" and the two agree.

getLastDayOfMonth suffers in the other direction, since it receives a year instead of reading one. Given 2024 and 2 under the Thai locale, it treats 2024 as a Buddhist year, which is 1481 in Gregorian terms and no leap year, so it answers 28. The comment in its body says month 2 of a leap year yields 29, and with a Gregorian calendar it does.

I should be careful about how far this second part reaches. The Android runtime probably returns a Gregorian calendar for every locale, in which case handsets do not show the wrong year and only a plain JVM, such as one running local unit tests, does. That would have to be checked per runtime. I still think it belongs here, because the class claims that its output does not depend on the device language, and it should not need a runtime quirk to make that true. The zone problem has no such escape and exists on any runtime.

For the zone, the smallest remedy is to set the formatter's zone from the calendar it is about to print. I considered assembling the text from the calendar's fields with getStringFormat instead, but then a non-Gregorian calendar handed in by a caller would print its own year number, where today it prints the Gregorian one. Keeping the formatter and correcting only its zone leaves that behaviour alone. Calling setCalendar on the formatter has the same drawback, and formatting would also write into the caller's object.

For the calendar system, passing Locale.CHINA to Calendar.getInstance would work, but it states the intent only indirectly. Constructing a GregorianCalendar says outright what is needed, and its no-argument constructor still uses the current time in the default zone. The locale then affects only settings such as the first day of the week, and none of the helpers I am touching reads a week field; the week number is computed from DAY_OF_YEAR and DAY_OF_WEEK.

I prefer to have one private place that makes the calendar and one that turns a calendar into text, and to send the current-date helpers through them as well. getOffsetYYMM benefits a little on its own account: it moves to the 1st and keeps the time of day, so if the default zone changed between the creation of its calendar and the creation of its formatter, an hour near midnight could slip into the previous month. With the zone carried over from the calendar, that gap is closed. getCurrentYYMMDD and getNowDateTime are correct today and keep giving the same text, because both still print the present instant in the default zone.

That last point matters for getCurrentYYMMDD in particular, as its text goes into the key string that DateSaleMainAdapter and SalesStatisticsFragment pass to the encryption call. The pattern, the locale and the zone all stay what they are, so the eight digits are identical. I would not accept any rewrite here that changed them.

Other callers are mostly safe for the same reason. AllocationDetailMImp passes Calendar.getInstance(), whose zone is the device's, so its timestamp is unchanged. NewInventoryByWeightRespBean passes the calendar of a date format; that format probably uses the default zone, and then the result is also the same. If it were given another zone, its text would now follow that zone, which is the intended difference but deserves a look.

getCurrentWeek happens to come out right even with a Buddhist calendar, because today and firstDay share the same year numbering. It relies on the two calendars agreeing and nothing in the method says so. Creating both as Gregorian removes the dependence on the locale, and the offset arithmetic below them can stay as written. The remaining work is in comments: the opening one says that each call reads the default time zone, which no longer describes the helpers that receive a calendar, and the year helpers should say which year they mean.

A test should pin both halves down, saving and restoring the default locale and zone around each case. With the default zone at Asia/Shanghai, the UTC calendar above should give "2024-03-31 20:15:00" and "20240331201500", and a Shanghai calendar should print its own fields as before. With the Thai locale as default, getLastDayOfMonth(2024, 2) should be 29 and getLastDayOfMonth(2024, 0) should be 31, and getOffsetYY(0) should equal the first four characters of getOffsetYYMM(0). That last comparison reads the clock twice, so it could in principle fail across New Year's midnight, which I can live with. It is also worth asserting that the calendar passed in keeps its zone and its time after formatting.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build date text in fixed patterns, count days and weeks, and compare a date
- * string with today. Each call reads the device clock and default time zone through Calendar.
- * Every formatter is created per call with Locale.CHINA, so the output does not depend on the
- * device language.
+ * string with today. Helpers about the current date read the device clock and default time zone.
+ * Helpers that are handed a calendar write its date and time in that calendar's own time zone,
+ * which need not be the zone of the device.
+ * Years, months and weeks are counted in the Gregorian calendar and every formatter is created per
+ * call with Locale.CHINA, so the output depends neither on the device language nor on the calendar
+ * system that goes with it.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -30,10 +34,11 @@
 
     /**
      * Number of days of the month (1 to 12). Months outside that range roll into the neighbouring
-     * years, so month 0 of 2024 is December 2023.
+     * years, so month 0 of 2024 is December 2023. The year is always taken as a Gregorian year,
+     * whatever calendar system the device locale prefers.
      */
     public static int getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // clear() drops the current time fields. Calendar months start at 0, hence month - 1, so
         // month 2 of a leap year becomes index 1 and yields 29.
         calendar.clear();
@@ -46,16 +51,19 @@
      * March 2024, 0 gives "2024-03" and -3 gives "2023-12".
      */
     public static String getOffsetYYMM(int monthOffset) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // Moving to the 1st before adding means the month step never starts from a day the target
         // month lacks, such as the 31st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthOffset);
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
-    }
-
-    /**
-     * Year, offset by a number of years from the current one, as "yyyy".
+        // The text is made in the zone the month was counted in. Close to midnight on the 1st,
+        // another zone could put it into the previous month.
+        return formatCalendar("yyyy-MM", calendar);
+    }
+
+    /**
+     * Year, offset by a number of years from the current one, as "yyyy". It counts from the same
+     * Gregorian year that getOffsetYYMM starts with.
      */
     public static String getOffsetYY(int yearOffset) {
         // Plain integer addition on the current year, with no padding; an offset of -1 gives the
@@ -64,10 +72,10 @@
     }
 
     /**
-     * Today as "yyyyMMdd".
+     * Today as "yyyyMMdd", in the default time zone.
      */
     public static String getCurrentYYMMDD() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return formatCalendar("yyyyMMdd", newCalendar());
     }
 
     /**
@@ -75,8 +83,9 @@
      * January 1st is week 1. It never falls back to 1 at the end of December.
      */
     public static int getCurrentWeek() {
-        Calendar today = Calendar.getInstance();
-        Calendar firstDay = Calendar.getInstance();
+        // Both calendars have to number years alike, because the year of one is set on the other.
+        Calendar today = newCalendar();
+        Calendar firstDay = newCalendar();
         firstDay.clear();
         firstDay.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
         // days from the Monday on or before January 1st to January 1st (0 to 6)
@@ -87,29 +96,35 @@
     }
 
     /**
-     * Current date and time as "yyyy-MM-dd HH:mm:ss".
+     * Current date and time as "yyyy-MM-dd HH:mm:ss", in the default time zone.
      */
     public static String getNowDateTime() {
-        return getDateY_M_D_H_M_S(Calendar.getInstance());
-    }
-
-    /**
-     * The calendar's date and time as "yyyy-MM-dd HH:mm:ss".
+        return getDateY_M_D_H_M_S(newCalendar());
+    }
+
+    /**
+     * The calendar's date and time as "yyyy-MM-dd HH:mm:ss", in the calendar's own time zone. A
+     * calendar in UTC that stands at 20:15 gives "20:15:00" on a device in any zone.
      */
     public static String getDateY_M_D_H_M_S(Calendar calendar) {
         // HH is used, so hours run from 0 to 23.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
-    }
-
-    /**
-     * The calendar's date and time as the 14 digits "yyyyMMddHHmmss".
+        return formatCalendar("yyyy-MM-dd HH:mm:ss", calendar);
+    }
+
+    /**
+     * The calendar's date and time as the 14 digits "yyyyMMddHHmmss", in the calendar's own time
+     * zone.
      */
     public static String getDateYMDHMS(Calendar calendar) {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(calendar.getTime());
-    }
-
+        return formatCalendar("yyyyMMddHHmmss", calendar);
+    }
+
+    /**
+     * Current year in the Gregorian calendar, such as 2024, whatever calendar system the device
+     * locale prefers.
+     */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return newCalendar().get(Calendar.YEAR);
     }
 
     /**
@@ -133,6 +148,27 @@
         // Calendar.compareTo compares instants and returns only -1, 0 or 1, not a difference in
         // days.
         return target.compareTo(today);
+    }
+
+    /**
+     * The current moment in the default time zone, always as a Gregorian calendar.
+     */
+    private static Calendar newCalendar() {
+        // Calendar.getInstance() lets the default locale choose the calendar system. A Buddhist
+        // calendar, for one, calls the year 2024 2567, which would not match the formatted texts.
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Text of the calendar's date and time in the given pattern, in the calendar's time zone. The
+     * calendar itself is not changed.
+     */
+    private static String formatCalendar(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // getTime() is a bare instant without a zone. A new formatter would show it in the default
+        // zone, so the calendar's zone has to be handed over separately.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     private static Calendar parseDay(String date) {
